When a CheckGroup2 call is given something it cannot use, it fails with little explanation and can leave the group half changed. selectIndices may check some items before it hits a null or negative index or a null entry, and copyFrom with a null group empties the list before it throws. We want such failures, and those of deselect and getItem, to say which value was wrong and, for indices, what the group accepts, and to leave the group as it was. Negative indices may surface as plain IndexOutOfBoundsException. Ignoring indices past the end and single-choice behaviour must stay.

The weak spot is selectIndices. It walks the given indices and calls items.get(index).setChecked(true) as it goes, so reading the input and changing the group happen in the same step. Anything wrong with a later index is found only after the earlier ones have taken effect. The caller gets an exception and also a group that is neither in its old state nor in the requested one.

The exceptions themselves say little. A null Integer fails in the loop header, where the unboxing to int happens, with nothing that says which element was null. A negative index passes the index >= items.size() test, because it is smaller than any size, and then fails inside ArrayList.get, whose text at best talks about the list's own storage. Neither message connects the failure to the list of indices that the caller passed.

copyFrom has the same ordering problem in a sharper form. Its first statement is items.clear(), and only the next one touches testGroup2. With a null argument the group loses every entry and then throws. A caller that catches the exception, or a screen that survives it, is left with an empty group for no good reason.

For selectIndices I want two passes. The first resolves every index to its CheckItem and throws if one is unusable, and the second sets the flags on the items collected. The alternative is to keep one loop and undo the checks on failure, but that needs a record of which items were already checked before the call, because unchecking blindly would lose earlier selections. Resolving first needs no undo at all, and the temporary list is small.

The first pass must not become stricter than today. In single-choice mode the present loop returns after the first index inside the list, so with 3 items and indices [1, -1] the negative value is never looked at and the call succeeds. I therefore stop resolving at the same point instead of validating the whole list up front. Indices at or past the end are still skipped, also in single-choice mode, where the search moves on to the next one.

Take a multi-choice group of 3 items with nothing checked, and indices [0, -1, 2]. Today item 0 is checked, then get(-1) throws, and item 2 is never reached, so the group ends with item 0 checked. With the new code the loop collects item 0, meets -1 and throws IndexOutOfBoundsException with the text "Index -1 at position 1 is negative in [0, -1, 2], valid indices are 0 to 2". No flag is set. The position counts from zero, like the indices themselves, and a null element is reported in the same manner.

For copyFrom(null) on a group of 3 items, the present code throws NullPointerException and leaves 0 items. The new code tests the argument before the clear, throws the same type with "Cannot copy items from a null group", and the 3 items remain. Copying a group onto itself also empties it, since the clear hits the very list that is then read. That is a silent result and not a failed call, so I leave it for a separate decision.

deselect shares the negative gap: index < items.size() holds for -1, so the call goes on to ArrayList.get. It changes nothing before failing, so only the message needs work there. I considered making a negative index a no-op like one past the end, but that would turn a failure into silence, and a negative position is most likely a failed lookup that the caller wants to hear about.

getItem is different because it has to return something, so an index past the end is an error there. I keep it that way and only replace the text: getItem(3) on 3 items says "No item at index 3, valid indices are 0 to 2". The range wording is shared by the index failures through one small private method, which says that the group has no items when the list is empty, as a range from 0 to -1 would only confuse.

There is one more way to fail halfway. getItems hands out the live list, and the query side already says that null entries are skipped, so a null entry is a state this class expects to meet. Today, selecting or deselecting such an index gives a bare NullPointerException from the setChecked call. I route both through a helper that names the index. In selectIndices it runs during the first pass, so this failure also comes before any item is checked. getItem keeps returning the null entry, since handing it back is not a failure.

On exception types I keep NullPointerException for nulls and use IndexOutOfBoundsException for indices. A negative index probably surfaces today as ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type keeps working, while one for the narrow type would miss it. I think that is acceptable, because the array is a detail of ArrayList. The alarm settings screens pass only 0 and 1 to single-choice groups, so they never reach these failures.

Tests should pin both the message and the state afterwards. For a multi-choice group, [0, -1] and [0, null] must throw and leave getSelectedIndices empty, and an item checked earlier must stay checked. For a single-choice group of 3, [5, 1, 2] must check only index 1, and [1, -1] must succeed. copyFrom(null) must keep the item count, deselect(-1) must throw while deselect(3) on 3 items does nothing, and getItem on an empty group must mention that there are no items. The comments that describe the failure in ArrayList.get and the unboxing need rewriting too, since they stop being true.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CheckItem entries built from non-empty texts, marks entries checked by
  * position, and reports the checked entries as items, texts or positions. The checked state lives
  * in each CheckItem, so the three query methods scan the list in order and collect the entries
- * whose flag is set. In single-choice mode selectIndices stops after checking the first index that
- * falls inside the list.
+ * whose flag is set. In single-choice mode selectIndices checks only the first index that falls
+ * inside the list. A call that cannot use its argument fails before it changes the group, and the
+ * exception message names the value at fault.
  */
 package com.pelrelio.widget.checkBox.option;
 
@@ -28,9 +29,13 @@
 
     /**
      * Replaces this group's list and flags with the other group's. The CheckItem objects are
-     * shared, not copied, so checking an item through one group shows in the other.
+     * shared, not copied, so checking an item through one group shows in the other. A null group
+     * is rejected before this group's list is cleared.
      */
     public void copyFrom(CheckGroup2 testGroup2) {
+        if (testGroup2 == null) {
+            throw new NullPointerException("Cannot copy items from a null group");
+        }
         items.clear();
         items.addAll(testGroup2.getItems());
         allowDeselect = testGroup2.isAllowDeselect();
@@ -69,32 +74,51 @@
     }
 
     /**
-     * Indices at or past the end are ignored, while a negative index throws from ArrayList.get.
-     * For example, in single-choice mode with 3 items and indices [5, 1, 2], 5 is skipped, 1 is
-     * checked and the loop returns before 2.
+     * Indices at or past the end are ignored. A null index throws NullPointerException and a
+     * negative one IndexOutOfBoundsException, in both cases before any item is checked. For
+     * example, in single-choice mode with 3 items and indices [5, 1, 2], 5 is skipped, 1 is
+     * checked and 2 is never looked at.
      */
     public void selectIndices(List<Integer> indices) {
         if (indices == null || indices.size() == 0) {
             return;
         }
-        // Unboxing here throws NullPointerException if the list holds a null Integer.
-        for (int index : indices) {
+        // Resolve the items first and check them afterwards, so a bad index leaves the group as is.
+        List<CheckItem> targets = new ArrayList<>();
+        int position = 0;
+        for (Integer index : indices) {
+            if (index == null) {
+                throw new NullPointerException("Index at position " + position
+                        + " is null in " + indices);
+            }
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index " + index + " at position " + position
+                        + " is negative in " + indices + ", " + describeRange());
+            }
+            position++;
             if (index >= items.size()) {
                 continue;
             }
-            items.get(index).setChecked(true);
+            targets.add(requireItem(index));
             if (singleChoice) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * An index at or past the end is a no-op.
+                break;
+            }
+        }
+        for (CheckItem item : targets) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * An index at or past the end is a no-op, a negative one throws IndexOutOfBoundsException.
      */
     public void deselect(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot deselect negative index " + index
+                    + ", " + describeRange());
+        }
         if (index < items.size()) {
-            items.get(index).setChecked(false);
+            requireItem(index).setChecked(false);
         }
     }
 
@@ -105,8 +129,34 @@
         return items;
     }
 
+    /**
+     * Unlike in selectIndices and deselect, an index at or past the end is an error here.
+     */
     public CheckItem getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index
+                    + ", " + describeRange());
+        }
         return items.get(index);
+    }
+
+    /**
+     * For callers that change the item. addItems never stores a null entry, but the live list
+     * from getItems can be given one.
+     */
+    private CheckItem requireItem(int index) {
+        CheckItem item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " is null");
+        }
+        return item;
+    }
+
+    private String describeRange() {
+        if (items.isEmpty()) {
+            return "the group has no items";
+        }
+        return "valid indices are 0 to " + (items.size() - 1);
     }
 
     /**
